The login screen can get its view model late, when permission results arrive instead of when the screen is first set up. A view model built that way does not learn what it missed. If the screen is already in front, it never hears that it resumed, yet it is still told about the next pause. An activity result that came in earlier is silently lost. However late it is built, the view model should receive those earlier results and the current resume, each exactly once. Screens whose view model exists from the start should behave as they do now.

The class comment says that LoginActivity relays resume, pause, destroy, activity results and permission results to a LoginVM, and that this object can come into being in init or in onRequestPermissionsResult. Every relay checks for null, which prevents a crash but also means that an event arriving before the view model exists simply vanishes. In onActivityResult there is no else branch, so the request code, result code and Intent are gone once the method returns. In onResume the same check skips the call, and nothing remembers that a resume took place.

The resume gap is the more awkward one because it leaves the pair lopsided. On the platform's own permission dialog the activity is normally paused when the answer is delivered, so a real onResume follows and all is well. On releases before Android 6, though, ActivityCompat posts the answer to the main thread, and it can land when the activity is already in front. The view model is then built after onResume has run, gets the request code, and next hears onPause with no resume before it. Whatever LoginVM starts in onResume probably stays off until the user leaves and returns.

I want both creation paths to go through one method, createLoginVM, that builds the object and then brings it up to date. The two paths pass the same three constructor arguments today, so nothing is lost by sharing the step, and catching up in only one of them would leave the other with the same hole. Both callers keep the null check, so an existing view model is never replaced.

For the resume I keep a boolean, resumed, that turns true in onResume and false in onPause. Its position matters. I set it after super.onResume() and before the relay. If the base class happens to call init from its own onResume, which still has to be checked, the flag is still false at that moment, createLoginVM stays quiet, and the ordinary relay delivers the single resume. Setting it before the super call would give that case two resumes. In onPause I clear it after super.onPause(), so the next late creation during a paused spell waits for the genuine onResume.

For activity results I hold each one in a small PendingResult and keep them in a list. A single slot would be shorter, but a second result would overwrite the first, and this fix is meant to stop results from disappearing. A result is stored only when loginVM is null after super.onActivityResult has run, so it is either relayed at once or held, never both. The list is cleared straight after the replay, so nothing can be handed over a second time.

Order inside createLoginVM follows the platform: activity results reach an activity before its onResume, so the held ones go first, in the order of arrival, and then comes the resume if the screen is in front. Only after that does onRequestPermissionsResult pass on its request code, the same final call it makes today. When PermissinsUtils.isPermissions rejects the answer, still nothing happens: no view model is built there, and any held results wait for a later creation.

Take a screen that resumes without a view model and then gets an accepted permission answer with request code 7 while in front. At present LoginVM sees onRequestPermissionsResult(7) and, on leaving, onPause. With the change resumed is true at creation, so it sees onResume, then onRequestPermissionsResult(7), then onPause. Now let an activity result with request code 3, result code -1 and some Intent arrive before that resume. Today it is dropped; afterwards LoginVM sees onActivityResult(3, -1, data) first and the rest as before.

With a view model built in init during an ordinary start, the list is empty and resumed is false, so createLoginVM does no more than call the constructor. A repeated init still keeps the existing object. Held results live only as long as this activity instance; I do not save them across recreation, since that would be a larger promise than the screen makes now. The field loginVM stays public with the same name and type, and the class comment gains a sentence about the catching up.

A test should pin the sequence of calls LoginVM receives: creation while in front gives exactly one resume, creation while paused gives none until the real onResume, and two early results arrive once each in their original order. It should also check that a rejected permission answer creates nothing, and that a view model present from the start sees each result and each resume only once.

@@ -2,7 +2,8 @@
  * Login screen that delegates to a LoginVM and relays resume, pause, destroy, activity results and
  * permission results to it. The view model can be created either in init or in
  * onRequestPermissionsResult, so init builds one only if none exists, and every relay checks for
- * null. Every pause also turns off AppConfiguration.allowServerIPInput.
+ * null. A view model created late is first given the activity results and the resume it missed.
+ * Every pause also turns off AppConfiguration.allowServerIPInput.
  */
 package com.norbenor.yd.xxkm.view.login;
 
@@ -18,9 +19,18 @@
 import com.norbenor.yd.xxkm.utils.PermissinsUtils;
 import com.norbenor.yd.xxkm.viewModel.login.LoginVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     public LoginVM loginVM;
+
+    // Activity results that arrived while there was no view model, in order of arrival.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    // Whether the screen is in front, so that a view model created late can be told.
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -32,7 +42,18 @@
         // Keeps a view model that onRequestPermissionsResult has already built instead of
         // replacing it.
         if (loginVM == null)
-            loginVM = new LoginVM(this, viewDataBinding, headSettingBean);
+            createLoginVM();
+    }
+
+    // Builds the view model and hands it what it missed: held activity results first, then the
+    // resume, which is the order in which the platform delivers them.
+    private void createLoginVM() {
+        loginVM = new LoginVM(this, viewDataBinding, headSettingBean);
+        for (PendingResult result : pendingResults)
+            loginVM.onActivityResult(result.requestCode, result.resultCode, result.data);
+        pendingResults.clear();
+        if (resumed)
+            loginVM.onResume();
     }
 
     @Override
@@ -47,12 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(loginVM != null) {
             loginVM.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set only after the super call, so a view model created inside it is resumed once, below.
+        resumed = true;
         if(loginVM != null)
             loginVM.onResume();
     }
@@ -60,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Cleared on every pause, before the view model's own pause handling, so server IP input
         // is off again whenever the screen comes back.
         AppConfiguration.allowServerIPInput = false;
@@ -73,12 +99,22 @@
         // The request code is passed on only when PermissinsUtils.isPermissions accepts the
         // results; otherwise nothing happens.
         if(PermissinsUtils.isPermissions(permissions, grantResults)) {
-            if(loginVM != null){
-                loginVM.onRequestPermissionsResult(requestCode);
-            }else{
-                loginVM = new LoginVM(this, viewDataBinding, headSettingBean);
-                loginVM.onRequestPermissionsResult(requestCode);
-            }
+            if (loginVM == null)
+                createLoginVM();
+            loginVM.onRequestPermissionsResult(requestCode);
+        }
+    }
+
+    // One activity result, held until there is a view model to take it.
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
